The report-work screen tests cover only the happy record choice and the forced quantity mode. Several behaviours the screen relies on are unpinned. A production record with more than one production info entry should give one header row per entry and a matching total. Cancelling the record chooser should leave the header empty and send no header request. With both modes offered, a saved quantity mode should stay as it is. When no usable mode is offered, the mode switch should not show. These cases need their own checks so that regressions in the form's header or mode handling are caught.

The test class drives the CNC report-work list screen under Robolectric against a StandInBackend. setUp answers the entry-mode path with modes "0" and "2", an empty custom-entry list and empty dropdown options. The first test answers the production-info path with one entry and builds the activity. It waits for a fragment with a view in fl_content and clicks rl_record. It then checks that the chooser intent targets CNC_ChooseProductionRecordActivity with isMultiChoose false, hands back a record with id "pr1", and checks the header. The header must have one row, the total must read the total_count_tiao_format string with "1", the row title must read "Lathe 1/Shaft/Turning/PL-7", the status must read produce_now, and a request for getMultiJobDetailsProductionInfo must carry "pr1". The other two tests set the saved last mode to "2", answer the mode path with "[]" or "[\"7\"]", and check that the quantity form opens and the saved mode becomes "0".

Several things the screen plainly handles go unchecked. The header is a list, yet only a one-entry answer is exercised. A total of "1" from one entry cannot tell a count of entries from a flag that one record was chosen. Nor can a single row show that entries keep their order or that each gets its own title. With two entries the total must read "2" and two rows must carry their own joined titles, which pins the per-entry mapping.

The chooser is started for a result, but only the RESULT_OK path is tried. Someone who opens the chooser and backs out returns RESULT_CANCELED with no data. The screen must then leave the header empty and the total at "0", and it should not ask the backend for production info at all. Nothing protects that today. A handler that ignores the result code and reads a missing "recordData" would slip through.

The first test's comment says that with two modes offered the mode switch shows and the saved quantity mode stays. Only the switch visibility is asserted, and the test never sets a saved mode, so "stays" is just a claim. A dedicated case can set the last mode to "0", keep the default "0" and "2" answer, and check that the quantity form opens, div_mode is visible and the saved mode still reads "0". This is the counterpart of the two forced-mode tests. There the saved "2" is rewritten, and here a saved "0" must not be touched.

The forced-mode tests check the form and the rewritten mode but say nothing about div_mode. The first test ties the switch showing to two modes being offered. When the list is empty, or holds only the unknown "7", there is nothing to switch between. I add assertNotEquals(View.VISIBLE, …) there rather than pinning GONE or INVISIBLE. The rule I can read from the existing comment is only that the switch shows for two usable modes. Which of the hidden states the screen picks is a layout detail I should not freeze.

Adding three more tests that open the form, open the chooser and lay out the header would copy the same dozen lines each time. I pull those steps into private helpers. openQuantityForm builds the activity and waits for the form and its view. It also checks that the form is a CNC_ReportWorkListFragment, reporting the class name on failure as the forced-mode tests already do. openChooser clicks rl_record and checks the chooser target and the isMultiChoose extra, then returns the intent. headerRow measures and lays out the RecyclerView and returns the view at a position. The explanatory comments about setup(), the true default for isMultiChoose and measure(0, 0) move with the code they describe, so they stay true.

None of the first test's checks are dropped. It still asserts div_mode visible, instanceof CNC_ReportWorkListFragment, the "0" total, the chooser target, isMultiChoose false, one header row, the "1" total, the title, the status and the request carrying "pr1". Some of these now run inside the helpers, and the explicit instanceof line stays where it was. I leave the two forced-mode tests building the activity themselves. They wait only for the fragment, not its view, and routing them through openQuantityForm would quietly make them wait for more than they do now.

For the two-entry case the answer holds "Lathe 1/Shaft/Turning/PL-7" and a second entry with macName "Mill 2", productName "Flange", processType "Milling" and planNo "PL-8", both with productionStatus "1". Under the present tests a screen that showed only the first entry would still pass. Under the new case the wait requires getData().size() == 2 and the total must be the format string with "2". Row 0 must read "Lathe 1/Shaft/Turning/PL-7", row 1 "Mill 2/Flange/Milling/PL-8", and both statuses produce_now. The chosen record id here is "pr2", and the request check looks for "pr2". That separates this case's request from any default and shows that the id really flows into the query. A layout of 1080 by 1000 is plenty for two rows, so findViewByPosition(1) has a view.

The cancel case answers the production-info path with a real entry on purpose. If the screen wrongly requested a header after a cancel, data would arrive and the check would see it. After receiveResult with RESULT_CANCELED and a null intent, the test waits for a production-info request that must never come. waitFor returns the condition's last value instead of failing, so I wrap it in assertFalse. That costs the full five seconds, but an absence can only be shown by waiting. After that wait the header adapter's data must be empty and the total must still read the format string with "0".

There is a subtlety in the cancel check. The first test casts header.getAdapter() to BaseQuickAdapter right after a result without any null guard. So the form probably sets its adapter when the view is created, not when data arrives. I keep the same cast in the cancel case. If the adapter were unset there, the test would fail loudly rather than pass on a null, which is the right direction for a new check.

For the saved-mode case, the first test shows that the default "0" and "2" answer yields a quantity form with a visible switch. The case only adds an explicit saved "0" before building and a read-back afterwards. If the screen rewrote the saved mode whenever it opened, for instance always writing the first offered mode, this case would still pass with "0". The complementary forced-mode cases show the rewrite from "2". Together they pin both directions.

The class comment at the top and the setUp comment both count tests by position. They speak of the first test and the other two, and of the last two tests answering the mode path again. With six tests that wording becomes false. I reword them to describe the cases by what they do: the record-choice tests, the saved-mode test and the forced-mode tests that replace the mode answer.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else the helpers and tests call is already called in the file in the same way. That covers shadowOf, Robolectric.buildActivity, receiveResult, BaseQuickAdapter.getData, findViewByPosition, UserUtils and the backend's answer and requests methods.

The screen itself is not touched, and no backend path, stored mode value or intent extra changes. These are checks only, and each new one follows from behaviour the existing comments already describe for the screen.

@@ -1,15 +1,19 @@
 /*
  * Runs the CNC report-work list screen under Robolectric against a StandInBackend that answers
  * entry modes, custom entries and dropdown options, then checks which form fragment lands in
- * fl_content. The first test follows a record choice: a click on rl_record starts the chooser for
- * a result, and the test hands back a record. The form then loads that record's production info
- * into its header list. The other two tests replace the modes answer and check that the quantity
- * form opens and the saved last mode is rewritten to "0". setUp and tearDown call Api.clearApi1
- * and Api.clearCncApi around each test.
+ * fl_content. The record-choice tests follow a click on rl_record, which starts the chooser for
+ * a result. When a record comes back, the form loads its production info into its header list,
+ * one row per entry; when the choice is cancelled, the header stays empty. The saved-mode test
+ * checks that a saved quantity mode stays when both modes are offered. The forced-mode tests
+ * replace the modes answer and check that the quantity form opens, the mode switch does not show
+ * and the saved last mode is rewritten to "0". setUp and tearDown call Api.clearApi1 and
+ * Api.clearCncApi around each test.
  */
 package com.belnoria.xiaozhuge.cnc.reportwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,8 @@
         UserSession.saveBusiness("CNC", "CNC");
         Api.clearApi1();
         Api.clearCncApi();
-        // Modes "0" and "2" are offered by default; the last two tests answer this path again with
-        // their own list before building the screen.
+        // Modes "0" and "2" are offered by default; the forced-mode tests answer this path again
+        // with their own list before building the screen.
         backend.answer("highnet_cnc_produce_task/v1/cnc/GET/getProduceReportEntryMode", "[\"0\",\"2\"]");
         backend.answer("highnet_cnc_produce_task/v1/cnc/GET/getProduceReportEntryCustom", "[]");
         backend.answer("highnet_cnc_info_manage/v1/cnc/GET/getNormalDropdownOption", "[]");
@@ -77,10 +81,7 @@
                 + "\"macName\":\"Lathe 1\",\"productName\":\"Shaft\",\"processType\":\"Turning\",\"planNo\":\"PL-7\",\"productionStatus\":\"1\",\"taskQty\":50}]");
         backend.answer("highnet_cnc_produce_task/v1/cnc/GET/getMultiReportRecordOfProduce", "[]");
 
-        // setup() takes the activity through create, start and resume, but the form arrives later,
-        // so the test waits for the fragment and its view.
-        CNC_ReportWorkListActivity activity = Robolectric.buildActivity(CNC_ReportWorkListActivity.class).setup().get();
-        assertTrue(waitFor(() -> form(activity) != null && form(activity).getView() != null));
+        CNC_ReportWorkListActivity activity = openQuantityForm();
         Fragment form = form(activity);
         // two modes offered: the mode switch shows, the saved quantity mode stays
         assertEquals(View.VISIBLE, activity.findViewById(R.id.div_mode).getVisibility());
@@ -89,12 +90,7 @@
         // With no record chosen, the total count is formatted with "0".
         assertEquals(activity.getString(R.string.total_count_tiao_format, "0"), total.getText().toString());
 
-        form.getView().findViewById(R.id.rl_record).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CNC_ChooseProductionRecordActivity.class.getName(), chooser.getComponent().getClassName());
-        // The default passed here is true, so the check passes only if the screen itself put
-        // isMultiChoose false, asking for a single record.
-        assertEquals(false, chooser.getBooleanExtra("isMultiChoose", true));
+        Intent chooser = openChooser(activity, form);
 
         CNC_ReportTaskRecordEntity record = new CNC_ReportTaskRecordEntity();
         record.setProductionRecordId("pr1");
@@ -105,11 +101,7 @@
         // One production info entry gives one header row, and the total count becomes "1".
         assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) header.getAdapter()).getData().size() == 1));
         assertEquals(activity.getString(R.string.total_count_tiao_format, "1"), total.getText().toString());
-        // measure(0, 0) passes unspecified specs; together with layout it makes the RecyclerView
-        // create and bind its rows, so position 0 has a view.
-        header.measure(0, 0);
-        header.layout(0, 0, 1080, 1000);
-        View row = header.getLayoutManager().findViewByPosition(0);
+        View row = headerRow(header, 0);
         // The title joins macName, productName, processType and planNo with "/", and
         // productionStatus "1" shows as the produce_now string.
         assertEquals("Lathe 1/Shaft/Turning/PL-7", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -119,6 +111,65 @@
     }
 
     @Test
+    public void everyProductionInfoEntryOfTheRecordGetsAHeaderRow() {
+        backend.answer("highnet_cnc_produce_task/v1/cnc/GET/getMultiJobDetailsProductionInfo", "[{\"productionRecordId\":\"pr2\","
+                + "\"macName\":\"Lathe 1\",\"productName\":\"Shaft\",\"processType\":\"Turning\",\"planNo\":\"PL-7\",\"productionStatus\":\"1\",\"taskQty\":50},"
+                + "{\"productionRecordId\":\"pr2\",\"macName\":\"Mill 2\",\"productName\":\"Flange\",\"processType\":\"Milling\",\"planNo\":\"PL-8\",\"productionStatus\":\"1\",\"taskQty\":20}]");
+        backend.answer("highnet_cnc_produce_task/v1/cnc/GET/getMultiReportRecordOfProduce", "[]");
+
+        CNC_ReportWorkListActivity activity = openQuantityForm();
+        Fragment form = form(activity);
+        TextView total = form.getView().findViewById(R.id.tv_total_count);
+        Intent chooser = openChooser(activity, form);
+
+        CNC_ReportTaskRecordEntity record = new CNC_ReportTaskRecordEntity();
+        record.setProductionRecordId("pr2");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("recordData", record));
+        RecyclerView header = form.getView().findViewById(R.id.av_header);
+        // Two production info entries give two header rows, in answer order, and the total
+        // count becomes "2".
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) header.getAdapter()).getData().size() == 2));
+        assertEquals(activity.getString(R.string.total_count_tiao_format, "2"), total.getText().toString());
+        View first = headerRow(header, 0);
+        View second = headerRow(header, 1);
+        assertEquals("Lathe 1/Shaft/Turning/PL-7", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Mill 2/Flange/Milling/PL-8", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.produce_now), ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(activity.getString(R.string.produce_now), ((TextView) second.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("getMultiJobDetailsProductionInfo?") && r.contains("pr2")));
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheHeaderEmpty() {
+        // A real entry is answered, so a header request made despite the cancel would show up.
+        backend.answer("highnet_cnc_produce_task/v1/cnc/GET/getMultiJobDetailsProductionInfo", "[{\"productionRecordId\":\"pr1\","
+                + "\"macName\":\"Lathe 1\",\"productName\":\"Shaft\",\"processType\":\"Turning\",\"planNo\":\"PL-7\",\"productionStatus\":\"1\",\"taskQty\":50}]");
+        backend.answer("highnet_cnc_produce_task/v1/cnc/GET/getMultiReportRecordOfProduce", "[]");
+
+        CNC_ReportWorkListActivity activity = openQuantityForm();
+        Fragment form = form(activity);
+        TextView total = form.getView().findViewById(R.id.tv_total_count);
+        Intent chooser = openChooser(activity, form);
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        RecyclerView header = form.getView().findViewById(R.id.av_header);
+        // An absent request can only be shown by waiting the full time for it.
+        assertFalse(waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("getMultiJobDetailsProductionInfo?"))));
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) header.getAdapter()).getData().size());
+        assertEquals(activity.getString(R.string.total_count_tiao_format, "0"), total.getText().toString());
+    }
+
+    @Test
+    public void withBothModesOfferedTheSavedQuantityModeStays() {
+        // The default answer offers "0" and "2"; a saved "0" must open the quantity form untouched.
+        UserUtils.setLastReportWordMode("0");
+
+        CNC_ReportWorkListActivity activity = openQuantityForm();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.div_mode).getVisibility());
+        assertEquals("0", UserUtils.getLastReportWordMode());
+    }
+
+    @Test
     public void withNoModeOfferedTheQuantityModeIsForced() {
         // The saved last mode is "2" and the mode list is empty: the screen still opens the
         // quantity form, and the saved mode becomes "0".
@@ -129,6 +180,8 @@
         assertTrue(waitFor(() -> form(activity) != null));
         assertTrue(form(activity).getClass().getName(), form(activity) instanceof CNC_ReportWorkListFragment);
         assertEquals("0", UserUtils.getLastReportWordMode());
+        // With no mode to switch between, the mode switch does not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.div_mode).getVisibility());
     }
 
     @Test
@@ -141,6 +194,8 @@
         assertTrue(waitFor(() -> form(activity) != null));
         assertTrue(form(activity).getClass().getName(), form(activity) instanceof CNC_ReportWorkListFragment);
         assertEquals("0", UserUtils.getLastReportWordMode());
+        // An unknown mode gives nothing to switch to either, so the mode switch does not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.div_mode).getVisibility());
     }
 
     private static Fragment form(CNC_ReportWorkListActivity activity) {
@@ -153,4 +208,31 @@
         // Returns the condition's last value instead of failing, so callers wrap it in assertTrue.
         return Wait.until(condition, 5000, 20, 20);
     }
+
+    private static CNC_ReportWorkListActivity openQuantityForm() {
+        // setup() takes the activity through create, start and resume, but the form arrives later,
+        // so the test waits for the fragment and its view.
+        CNC_ReportWorkListActivity activity = Robolectric.buildActivity(CNC_ReportWorkListActivity.class).setup().get();
+        assertTrue(waitFor(() -> form(activity) != null && form(activity).getView() != null));
+        assertTrue(form(activity).getClass().getName(), form(activity) instanceof CNC_ReportWorkListFragment);
+        return activity;
+    }
+
+    private static Intent openChooser(CNC_ReportWorkListActivity activity, Fragment form) {
+        form.getView().findViewById(R.id.rl_record).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CNC_ChooseProductionRecordActivity.class.getName(), chooser.getComponent().getClassName());
+        // The default passed here is true, so the check passes only if the screen itself put
+        // isMultiChoose false, asking for a single record.
+        assertEquals(false, chooser.getBooleanExtra("isMultiChoose", true));
+        return chooser;
+    }
+
+    private static View headerRow(RecyclerView header, int position) {
+        // measure(0, 0) passes unspecified specs; together with layout it makes the RecyclerView
+        // create and bind its rows, so the asked position has a view.
+        header.measure(0, 0);
+        header.layout(0, 0, 1080, 1000);
+        return header.getLayoutManager().findViewByPosition(position);
+    }
 }
